An image whose pixel data cannot be fetched completely is still handed on as if it had loaded, so the result is partly or wholly blank and nobody learns why. Such a load should fail with an exception that gives the image's size and the final grab status. A transfer that was merely aborted, without an error, deserves a limited number of further tries first.

Once the width and height are known and the tracker reports no error, the loader allocates `width * height` ints, lets a `PixelGrabber` fill them and passes the array straight to `createRasterizer`. The `grabPixels` helper returns the grabber's boolean, but the call in the loader drops it. That boolean is a direct sign of whether the pixels actually arrived. The `hasErrors` check runs before the grab, so it cannot account for a delivery that goes wrong during it.

Take a 4 by 2 image whose delivery is aborted after the first row. The array has eight entries, of which the first four are filled and the last four keep their initial 0, which is fully transparent in the grabber's default ARGB model. Today `grabPixels` returns false, nobody looks, and a rasterizer is built with an empty second row. With the new code that array is discarded and the grab starts again; if the second try succeeds, all eight values go to the rasterizer. If the same image ends in an error instead, the load stops at once with a message that begins "Incomplete image 4x2, status " and ends with the grabber's status value.

The smallest fix would be to throw whenever the boolean is false. I want to go slightly further, because `ImageObserver` distinguishes the two outcomes: an abort without the `ERROR` bit means that accessing the image data again restarts production, while `ERROR` means that no more data will come. So an abort gets up to three attempts in all and an error gets no repeat. The limit matters, since a source that keeps aborting would otherwise hold the caller forever. Each attempt uses a fresh grabber and a fresh array, so neither old state nor half a row from a failed try can leak into the result.

I put this in its own helper beside `grabPixels`, which stays as it is. Making `grabPixels` itself throw would alter what its boolean result means for anyone else who calls it. The new helper lets `InterruptedException` through just as `grabPixels` does, so an interruption during the transfer leaves it the same way as before and does not count as one of the three attempts. For an image that arrives on the first try, the grabber arguments and the array handed to `createRasterizer` are the same as now. The visible difference is for callers who so far received a blank or partial picture: they get a `RuntimeException`, the same type the loader already throws when the tracker reports an error or a dimension is negative.

A test can drive the helper with an image from a small custom `ImageProducer`. It should pin down four cases: complete delivery returns the exact pixels, one abort followed by complete delivery also returns them, an error fails after a single production, and constant aborts fail after exactly three.

@@ -45,8 +45,7 @@
 						int width = imageWidth(image, ComponentHolder.component);
 						int height = imageHeight(image, ComponentHolder.component);
 						if(!hasErrors(tracker) && width >= 0 && height >= 0) {
-							int[] pixels = new int[width * height];
-							grabPixels(new PixelGrabber(image, 0, 0, width, height, pixels, 0, width));
+							int[] pixels = readPixels(image, width, height);
 							return RenderContext.current.createRasterizer(width, 0, pixels, (byte)110, width, height);
 						}
 						throw new RuntimeException("");
@@ -74,6 +73,27 @@
 	static boolean grabPixels(PixelGrabber grabber) throws InterruptedException
 	{
 		return grabber.grabPixels();
+	}
+
+	// Returns every pixel of the image or throws. An aborted grab can be restarted,
+	// so it gets up to three attempts; one that ended in an error is final.
+	static int[] readPixels(Image image, int width, int height) throws InterruptedException
+	{
+		int status = 0;
+		for(int attempt = 0; attempt < 3; ++attempt) {
+			int[] pixels = new int[width * height];
+			PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+			if(grabPixels(grabber)) {
+				return pixels;
+			}
+
+			status = grabber.getStatus();
+			if((status & ImageObserver.ERROR) != 0) {
+				break;
+			}
+		}
+
+		throw new RuntimeException("Incomplete image " + width + "x" + height + ", status " + status);
 	}
 
 	static void trackImage(MediaTracker tracker, Image image, int id)
